The course summary bean carries a hot flag as a raw int and has no notion of order. Code that wants to know whether a course is hot has to guess which integers mean "hot". Code that wants to show courses by popularity or by recency has to write its own comparison over the counters and the time field. The bean should answer "is this course flagged hot?" and let a caller set that flag from a yes/no value. It should also offer ready orderings for a popularity list and a newest-first list, so every list ranks courses the same way.

Right now the bean is a flat holder. It has thirteen private fields, each with a plain getter and setter, and the header comment says outright that nothing is checked or derived. The hot flag is stored as `int isHot`. The field comment admits that any integer is kept and nothing limits it to 0 or 1. So the only way to ask "is this hot?" is `getIsHot()` followed by a comparison that each caller has to invent. One caller might test `== 1` and another `!= 0`. Those two disagree as soon as the server sends a 2 or a -1, and the bean gives no hint which is meant.

The same gap shows up for ordering. The bean already carries everything a ranking needs: `buyCount` and `viewcount` as ints, `addtime` as the one long, and the hot flag. What it lacks is one agreed order. The adapters that render course lists read name, video count, category and picture from the bean, and there is a separate hot-course adapter. Any list that wants hot courses first, or newest first, must build the comparison itself, and two lists can easily rank the same courses differently.

I want a boolean view of the flag, a matching way to set it, and two comparators owned by the bean. That keeps the rule for "hot" and the ranking rules in one place, next to the fields they read.

The main constraint is Fastjson. The class comment says parseObject fills the bean through setters matched by property name, and the program also builds lists with JSON.parseArray. Anything I add must not change which JSON keys map onto which setters. If the bean is ever serialised, it must not gain new properties either. Fastjson treats public methods starting with `get`, `is` or `set` as bean properties. So a tidy `isHotCourse()` or `setHot(boolean)` would quietly become a `hotCourse` or `hot` property. I avoid those prefixes. The read side is `hasHotFlag()` and the write side is `markHot(boolean)`. Neither looks like an accessor, so the property set stays exactly what it is today and `setIsHot(int)` remains the only way a parsed `isHot` key lands in the field. The comparators and the two flag constants are static, and Fastjson ignores static fields, so they don't affect the mapping either.

For the meaning of the flag I read any non-zero value as hot, so `hasHotFlag()` is `isHot != 0`. The field comment says nothing forbids values other than 0 and 1. Treating 0 as the sole "off" value is the most forgiving reading: a 2 from the server still counts as hot instead of silently dropping out. Negative values also count as hot under this rule. I think that is acceptable, because the alternative would be to invent a sign convention the field never had. `markHot(true)` writes `HOT`, which is 1, and `markHot(false)` writes `NOT_HOT`, which is 0. The bean therefore only ever produces the two canonical values itself, while `setIsHot` keeps storing whatever it is given, unchanged. `getIsHot()` returns exactly what it returns today.

The popularity order, `BY_POPULARITY`, compares in this sequence. First comes the hot flag, where flagged courses sort before unflagged ones. Then a higher `buyCount` comes first, then a higher `viewcount`, then a later `addtime`. Purchases come before views because a purchase is the stronger signal of popularity. Views come before time because the list is about popularity, and time is only a final tie-break. `NEWEST_FIRST` compares `addtime` alone, latest first. I deliberately do not try to interpret `addtime` as seconds or milliseconds. Larger simply means later either way, so the order is right whatever unit the server uses.

I considered making the bean itself `Comparable`. That would fix a single natural order, though, and there are clearly two useful orders here. It would also add a public `compareTo` that any sorted collection would pick up implicitly. Named static comparators are explicit at the call site, for example `Collections.sort(list, CourceBean.BY_POPULARITY)`, and they leave the bean's identity alone.

For the comparisons I add one private helper, `compareDescending(long, long)`. It returns -1 when the first value is larger, 1 when it is smaller, and 0 when they are equal. I write the comparison out by hand instead of subtracting, because subtracting two counters can overflow. I also avoid `Integer.compare` and `Long.compare`, because this is an Android code base and those methods are not available on every older API level. The int counters widen to long on the way in, so one helper covers both the int fields and `addtime`. The comparators are anonymous classes rather than lambdas, to match the rest of this old-style bean and so they don't depend on a newer language level. Because they are nested in the class, they can read the private fields directly.

Take two examples. Course A has isHot 0, buyCount 50 and viewcount 900. Course B has isHot 1, buyCount 3 and viewcount 10. Today there is no shared ordering, and `getIsHot()` gives 0 and 1. With the new code, `hasHotFlag()` gives false for A and true for B, and `BY_POPULARITY.compare(A, B)` returns 1. B therefore sorts first despite far fewer purchases. That is the point of a hot flag: it is an editorial override above the raw counts. Now take course C with isHot 2. `getIsHot()` still returns 2, but `hasHotFlag()` returns true, and C ranks alongside B. If C and B both have buyCount 3, the comparison falls through to viewcount and then to addtime.

A few other cases matter. Two courses equal on all four keys compare as 0, so a stable sort keeps their incoming order, and the comment says so. A freshly constructed bean with nothing set has isHot 0 and all counters 0. It sorts last in the popularity order and compares equal to any other untouched bean. I add no null handling in the comparators. Lists come from parseArray, and a null element there would be a caller bug that no ordering can fix.

Beyond the new members, two comments have to change because they would otherwise be false. The header says nothing is derived, which no longer holds once the flag view and the orderings read from the fields. It now says that the fields themselves are still stored unchecked, and that the flag view and the orderings are derived from them. The comment on `isHot` gains a sentence saying how `hasHotFlag` reads it and what `markHot` writes. The new `Comparator` type needs an import from `java.util`.

A test should pin down several things. `hasHotFlag()` must be false for 0 and true for 1, 2 and -1. `markHot(true)` followed by `getIsHot()` must give 1, and `markHot(false)` must give 0. `setIsHot(7)` must still round-trip as 7. Sorting A and B above by popularity must put B first. Two unflagged courses with buyCount 10 and 20 must put the 20 first, and a tie on buyCount must fall to viewcount. `NEWEST_FIRST` must put an addtime above Integer.MAX_VALUE before a small one. Finally, parsing a JSON object with the existing keys must fill the same fields as before, to confirm that the new methods did not become Fastjson properties.

@@ -1,14 +1,57 @@
 /*
- * Holds one course summary as plain mutable fields, each with a getter and setter. Nothing is
- * checked or derived, so an unset int or long reads as 0 and an unset String reads as null.
+ * Holds one course summary as plain mutable fields, each with a getter and setter. The fields
+ * themselves are stored unchecked, so an unset int or long reads as 0 and an unset String reads
+ * as null. A boolean view of the hot flag and two list orderings are derived from those fields.
  */
 package com.branedor.school.bean;
+
+import java.util.Comparator;
 
 /**
  * Fastjson's parseObject, as used in FastJsonRequestYuan, fills beans like this through their
  * setters, matched by property name, for example a "buyCount" key into setBuyCount.
  */
 public class CourceBean {
+    /** Value of isHot written by markHot(true). */
+    public static final int HOT = 1;
+
+    /** Value of isHot written by markHot(false). */
+    public static final int NOT_HOT = 0;
+
+    /**
+     * Orders courses for a popularity listing: courses whose isHot is non-zero come first, then
+     * higher buyCount, then higher viewcount, then later addtime. Courses equal on all four keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CourceBean> BY_POPULARITY = new Comparator<CourceBean>() {
+        @Override
+        public int compare(CourceBean lhs, CourceBean rhs) {
+            if (lhs.hasHotFlag() != rhs.hasHotFlag()) {
+                return lhs.hasHotFlag() ? -1 : 1;
+            }
+            int result = compareDescending(lhs.buyCount, rhs.buyCount);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(lhs.viewcount, rhs.viewcount);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(lhs.addtime, rhs.addtime);
+        }
+    };
+
+    /**
+     * Orders courses by addtime, latest first. Only the relative size of addtime is used, so the
+     * order holds whatever unit the value is in.
+     */
+    public static final Comparator<CourceBean> NEWEST_FIRST = new Comparator<CourceBean>() {
+        @Override
+        public int compare(CourceBean lhs, CourceBean rhs) {
+            return compareDescending(lhs.addtime, rhs.addtime);
+        }
+    };
+
     private int id;
     private String name;
     private String picurl;
@@ -25,8 +68,9 @@
      */
     private long addtime;
     /**
-     * isHot is an int, not a boolean, so any integer given is kept as is and nothing here limits
-     * it to 0 or 1.
+     * isHot is an int, not a boolean, so any integer given to setIsHot is kept as is and nothing
+     * here limits it to 0 or 1. hasHotFlag reads any non-zero value as hot; markHot writes only
+     * HOT or NOT_HOT.
      */
     private int isHot;
     private int coinCount;
@@ -127,6 +171,22 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Returns true when isHot holds any non-zero value. The name avoids the get and is prefixes so
+     * that Fastjson does not treat it as a bean property.
+     */
+    public boolean hasHotFlag() {
+        return isHot != 0;
+    }
+
+    /**
+     * Sets isHot to HOT when hot is true and to NOT_HOT otherwise. The name avoids the set prefix
+     * so that Fastjson does not map any JSON key onto it.
+     */
+    public void markHot(boolean hot) {
+        this.isHot = hot ? HOT : NOT_HOT;
+    }
+
     public int getCoinCount() {
         return coinCount;
     }
@@ -134,4 +194,15 @@
     public void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
     }
+
+    /**
+     * Compares two values so that the larger one sorts first. Written without subtraction so
+     * large counters cannot overflow.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs > rhs) {
+            return -1;
+        }
+        return lhs < rhs ? 1 : 0;
+    }
 }
